When a truck type comes in several models, the picker that asks which one lists only the model names. A driver who has to tell two similar names apart gets no help, although the server already sends each model's dimensions and weight. Please show length, width, height and weight beside the name, and say on the picker in which order the dimensions are read. Figures that are missing or zero should be left out rather than shown as blanks or zeros, and numbers should be free of trailing zeros. What goes back to the form after choosing must stay exactly as it is.

The picker in `chooseMeal` is filled from a list that takes only `meal_name` from each entry of the meal array. The lambda then passes the whole JSON object at the picked position to `choose`, which copies the fields of `MEAL_FIELDS` into the map it posts. So the figures are already in hand when the question is asked, but the driver sees none of them until the choice has been made and the screen has closed.

That matters because the name is the only thing to go by. Names such as a standard and a long variant of one van say little about whether the vehicle matches the driver's own. A wrong pick carries wrong dimensions into the form, and the driver has to notice that there and come back. Showing the figures at the moment of choosing is the direct remedy, and it needs nothing new from the server.

I put the figures into the row text itself. The alternative is a second line or a custom layout for the wheel, which means a new resource and more wiring for a short piece of text. Since the list handed to `setPicker` is plain strings and the choice is resolved by position through `options1`, the text of a row can change freely without affecting which model is picked. Two models with identical labels also remain distinct.

I limit the row to size and weight. The volume is among the fields too, but it probably follows closely from the three dimensions, and a wheel row has limited width. `truck_code`, `other_para` and `is_incar_city` are not things I would put in front of a driver: the first looks like an internal code, and I would have to guess how the other two are meant to be read.

Three bare numbers joined by a multiplication sign need an explanation, so the picker gets the title 长×宽×高. It only makes sense if at least one row shows a size, so I track that while building the rows and pass an empty title otherwise. The weight carries its own label, 重量, because it can stand in a row without a size and would be ambiguous as a lone number. I add no units: nothing in this code states them, and a wrong unit is worse than none.

Take a type with two models. The first is named 标准型 with length "2.70", width "1.50", height "1.70" and weight "1.00". Today its row reads 标准型 and nothing more. With the new label it reads 标准型, then 2.7×1.5×1.7, then 重量1, separated by two spaces. The second is named 加长型 with length "3.20", width "1.60", height "0" and weight "1.5". Today it reads 加长型; afterwards it reads 加长型 followed by 重量1.5, with no size, because the height is not known.

That second row shows the rule for incomplete data. A size appears only when all three dimensions are there, since two numbers could be any two of the three. Zero counts as missing, because a vehicle of zero height or weight is clearly an unfilled field. A model with no figures at all keeps its plain name as its row. One without a name adds a null to the list today; it now gets whatever figures it has, or an empty string.

The figures come through `getString`, so I cannot assume they parse. Asking the JSON object for a decimal directly risks an exception on a value with a unit written into it, and that would break the picker over a cosmetic detail. I therefore parse with `BigDecimal` in a small helper and, if that fails, show the trimmed text as the server wrote it. `BigDecimal` also handles the tidying well: stripping trailing zeros and printing in plain form turns "2.70" into 2.7 while "100" stays 100 instead of becoming an exponent.

The tidied numbers are for display only. `choose` still receives the untouched object and still copies "2.70" as "2.70", so the event with code 84 and its map keep their content, and `meal` stays the bare name without the figures. The branch for one model or none returns before any label is built and is unaffected. `QualityActivity` starts this screen by its class alone, so nothing changes on that side either.

A test should open a type with two models like those above and check both row texts and the title, then pick the second and check that the posted map holds the raw values, including "0" for the height. A second case with no figures on any model should give plain names and an empty title. A value such as "2.7m" is worth a case too: it should appear as written without throwing. The comments on the class and on `chooseMeal` need to mention size and weight, since the latter currently says the models are offered by name.

@@ -26,13 +26,15 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 车型选择: the truck types of the server (getTrucksDriver) in a grid; a type with several models
- * (its meal list) asks which one. The choice goes back to QualityActivity as event 84, a map of
+ * (its meal list) asks which one, showing the name, size and weight of each. The choice goes back
+ * to QualityActivity as event 84, a map of
  * strings: name, meal, and the model's truck_code, length, width, height, weight, volume,
  * other_para and is_incar_city.
  */
@@ -78,7 +80,8 @@
     }
 
     /**
-     * One model (or none) is taken as it is; several are offered in a picker by name.
+     * One model (or none) is taken as it is; several are offered in a picker by name, with the size
+     * and weight where known. The title says how to read the sizes, if any row has one.
      */
     private void chooseMeal(TrucksTypeMsg.TruckTypeBean type) {
         JSONArray meals = TextUtils.isEmpty(type.getMeal()) ? new JSONArray() : JSON.parseArray(type.getMeal());
@@ -87,11 +90,16 @@
             return;
         }
         List<String> names = new ArrayList<>();
+        boolean sized = false;
         for (int i = 0; i < meals.size(); i++) {
-            names.add(meals.getJSONObject(i).getString("meal_name"));
+            JSONObject meal = meals.getJSONObject(i);
+            names.add(mealLabel(meal));
+            sized |= !mealSize(meal).isEmpty();
         }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext,
-                (options1, options2, options3, v) -> choose(type, meals.getJSONObject(options1))).build();
+                (options1, options2, options3, v) -> choose(type, meals.getJSONObject(options1)))
+                .setTitleText(sized ? "长×宽×高" : "")
+                .build();
         picker.setPicker(names);
         picker.show();
     }
@@ -108,4 +116,44 @@
         EventBusUtils.post(new EventMessage<>(84, truck));
         finish();
     }
+
+    /**
+     * A model's row in the picker: its name, then its size and weight; what it lacks is left out.
+     */
+    private static String mealLabel(JSONObject meal) {
+        List<String> parts = new ArrayList<>();
+        String name = meal.getString("meal_name");
+        if (!TextUtils.isEmpty(name)) parts.add(name);
+        String size = mealSize(meal);
+        if (!size.isEmpty()) parts.add(size);
+        String weight = figure(meal, "weight");
+        if (!weight.isEmpty()) parts.add("重量" + weight);
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
+     * Length×width×height, or "" unless all three are known.
+     */
+    private static String mealSize(JSONObject meal) {
+        String length = figure(meal, "length");
+        String width = figure(meal, "width");
+        String height = figure(meal, "height");
+        if (length.isEmpty() || width.isEmpty() || height.isEmpty()) return "";
+        return length + "×" + width + "×" + height;
+    }
+
+    /**
+     * A figure as the picker shows it: without trailing zeros, "" when it is missing or zero. One
+     * that is not a plain number is shown as the server wrote it.
+     */
+    private static String figure(JSONObject meal, String field) {
+        String value = meal.getString(field);
+        if (TextUtils.isEmpty(value)) return "";
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() == 0 ? "" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
+    }
 }
